The individual order address form repeats the same wiring over and over. The three phone fields are each set up with an identical watcher and length cap, both spinners carry their own copy of an anonymous listener that forwards the selection to the presenter, every error dialog rebuilds the same title and okay button, and the phone setters clear and refill each field by hand. Adding a field or adjusting the dialog means touching several near-identical blocks, and they can drift apart. Fold this repetition into shared pieces. Input handling, what the presenter receives and what users see must not change.

The form wires each of its inputs in onFinishInflate, and much of that wiring is copy and paste. The day, evening and cell phone fields each get a PhoneTextUpdate under their own Key, followed by the same setFilters call with a LengthFilter of 14. The state and preferred phone spinners each get an anonymous FormHintSpinner.OnItemSelectedListener whose only job is to call mPresenter.onChange with a fixed Key and the selected string. Only the Key differs between the copies.

The error reporting has the same shape. displayErrors builds an AlertDialog with title_validation_error and a button_okay positive button, then sets the ErrorBuilder text as the message. displayError repeats that builder twice: once for ShowError with the fixed message_error_syncing_show resource, and once in the default branch with the builder's text. So three dialogs share the same title and button, and only the message differs. In the PhoneView adapter, setDay, setEvening and setCell each call setText("") and then setText with the value, once per field.

This repetition invites drift. If someone changes the phone cap, they must remember to do it in three places. If the dialog title or button changes, they must fix three builders. A new spinner would get yet another hand-written listener. Nothing is broken today, but each copy is a place where a future change can miss a field.

I want one helper per repeated idea, each living in the view. The first returns an AlertDialog.Builder that already has the shared title and okay button, and callers add only their message and call show. AlertDialog.Builder has setMessage overloads for both a resource id and a CharSequence, so the ShowError branch can keep passing message_error_syncing_show and the other two can pass aBuilder.toString(). The order of setter calls on a builder does not affect the dialog it produces, so putting setPositiveButton before setMessage in ShowError changes nothing visible. The second helper wires one phone field. It adds the PhoneTextUpdate for its Key and then applies the 14 character LengthFilter, in the same order as today. The comment explaining that a formatted "(555) 555-5555" is exactly 14 moves into it. The third helper clears a field and then sets its text, so the PhoneView setters become one line each. The fourth returns a spinner listener bound to a Key.

For the spinner case I could have written a named inner class next to TextUpdate and PhoneTextUpdate. But the code only ever constructs FormHintSpinner.OnItemSelectedListener anonymously. I cannot be sure it is an interface rather than an abstract class, so "implements" might not compile. A small factory method that returns an anonymous instance works either way and still reads like the existing call sites. The Key parameter has to be final so the anonymous class can capture it.

I am deliberately leaving setLockdown alone, even though its ten setEnabled calls look repetitive. Looping over them would need a common array type. I would have to assume that FormEditText and FormHintSpinner share a View base, and that assumption still has to be checked. The zip field's two watchers and the address TextUpdate lines are already one line per field, so there is nothing worth folding there.

Behaviour has to stay identical. Take typing "(555) 555-5555" into the evening phone field. Today the PhoneTextUpdate for Key.EveningPhone formats the text and then calls onChange(EveningPhone, "5555555555"). The filter caps input at 14 characters. Under the helper, the same watcher class is attached with the same Key and the same filter follows it, so the presenter still gets "5555555555" and a fifteenth character is still refused. For a state selection of some value v, the presenter sees onChange(State, v) from both the old and the new listener.

For the error path, a MissingIOInformation error still calls addIOAddressError and then falls through to default, because the missing break stays as it is. It then shows the validation title, the builder text and the okay button, just as before. A ShowError still shows message_error_syncing_show and breaks. The fall-through comment and the comment on the default branch stay true. The getPhone setters keep their clear-then-set sequence, so the phone formatter sees the same pair of text changes it sees today. setPreferred is untouched.

No public signature changes. NewIOCreateActivity only calls onLoad, onSave, reset, onShowEdit, onContactMatch and create, and none of those move. The generated view binding targets the @BindView fields, which stay as they are. The new helpers are protected instance methods, so they add no surface callers depend on. I place them in their own section just before the inner classes, following the file's banner comment style.

A test should pin down the equivalences. Selecting a value in each spinner should produce onChange with Key.State and Key.PreferredPhone respectively. Each phone field should reject input past 14 characters and report its text with separators stripped under the right Key. displayError(ShowError), displayError(MissingIOInformation) and displayErrors should each show a dialog with title_validation_error, an okay button and the expected message. Finally, the PhoneView setters should leave each field holding exactly the value passed in.

@@ -133,12 +133,7 @@
 			mAddress3.addTextChangedListner(new TextUpdate(CreateIndividualOrderPresenter.Key.AddressThree));
 			mCity.addTextChangedListner(new TextUpdate(CreateIndividualOrderPresenter.Key.City));
 			// Spinner selections report the chosen string value, not its position.
-			mState.setOnItemSelectedListener(new FormHintSpinner.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(String pValue, int pPosition) {
-					mPresenter.onChange(CreateIndividualOrderPresenter.Key.State, pValue);
-				}
-			});
+			mState.setOnItemSelectedListener(selectionUpdate(CreateIndividualOrderPresenter.Key.State));
 			mState.setValues(R.array.states_array);
 			
 			// The zip field gets two watchers: ZipLongWatcher and a TextUpdate that reports its
@@ -146,24 +141,12 @@
 			mZip.addTextChangedListner(new ZipLongWatcher());
 			mZip.addTextChangedListner(new TextUpdate(CreateIndividualOrderPresenter.Key.Zip));
 			
-			mDayPhone.addTextChangedListner(new PhoneTextUpdate(CreateIndividualOrderPresenter.Key.DayPhone));
-			// Caps input at 14 characters with separators included; a formatted "(555) 555-5555"
-			// is exactly 14.
-			mDayPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(14) });
-			
-			mEveningPhone.addTextChangedListner(new PhoneTextUpdate(CreateIndividualOrderPresenter.Key.EveningPhone));
-			mEveningPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(14) });
-			
-			mCellPhone.addTextChangedListner(new PhoneTextUpdate(CreateIndividualOrderPresenter.Key.CellPhone));
-			mCellPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(14) });
+			setupPhone(mDayPhone, CreateIndividualOrderPresenter.Key.DayPhone);
+			setupPhone(mEveningPhone, CreateIndividualOrderPresenter.Key.EveningPhone);
+			setupPhone(mCellPhone, CreateIndividualOrderPresenter.Key.CellPhone);
 			
 			mPreferredPhone.setValues(R.string.label_item_please_select, R.array.phone_type);
-			mPreferredPhone.setOnItemSelectedListener(new FormHintSpinner.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(String pValue, int pPosition) {
-					mPresenter.onChange(CreateIndividualOrderPresenter.Key.PreferredPhone, pValue);
-				}
-			});
+			mPreferredPhone.setOnItemSelectedListener(selectionUpdate(CreateIndividualOrderPresenter.Key.PreferredPhone));
 			
 			// Called last, once every field is bound and wired, so the presenter can work with the
 			// fields from here on.
@@ -253,9 +236,7 @@
 		// ErrorBuilder turns the list of form errors into one message string for the dialog.
 		ErrorBuilder aBuilder = ErrorBuilder.getErrors(pErrors, getContext());
 
-		new AlertDialog.Builder(getContext())
-				.setTitle(R.string.title_validation_error)
-				.setPositiveButton(R.string.button_okay, null)
+		errorDialog()
 				.setMessage(aBuilder.toString())
 				.show();
 	}
@@ -270,11 +251,9 @@
 		switch(pError){
 		case ShowError:
 			// ShowError uses a fixed message resource instead of the builder's text.
-			new AlertDialog.Builder(getContext())
-					.setTitle(R.string.title_validation_error)
+			errorDialog()
 					.setMessage(R.string.message_error_syncing_show)
-				 	.setPositiveButton(R.string.button_okay, null)
-				 	.show();
+					.show();
 			
 			break;
 		case MissingIOInformation:
@@ -284,11 +263,9 @@
 			
 		default:
 			// Any other error value reaches here with nothing added to the builder beforehand.
-			new AlertDialog.Builder(getContext())
-					.setTitle(R.string.title_validation_error)
+			errorDialog()
 					.setMessage(aBuilder.toString())
-				 	.setPositiveButton(R.string.button_okay, null)
-				 	.show();
+					.show();
 			
 		}
 	}
@@ -345,20 +322,17 @@
 		return new CreateIndividualOrderPresenter.PhoneView(){
 			@Override
 			public void setDay(String pPhone) {
-				mDayPhone.setText("");
-				mDayPhone.setText(pPhone);
+				replaceText(mDayPhone, pPhone);
 			}
 			
 			@Override
 			public void setEvening(String pPhone) {
-				mEveningPhone.setText("");
-				mEveningPhone.setText(pPhone);
+				replaceText(mEveningPhone, pPhone);
 			}
 			
 			@Override
 			public void setCell(String pPhone) {
-				mCellPhone.setText("");
-				mCellPhone.setText(pPhone);
+				replaceText(mCellPhone, pPhone);
 			}
 			
 			@Override
@@ -424,6 +398,49 @@
 	}
 	
 	//-------------------------------------------------------------
+	// Helpers
+	//-------------------------------------------------------------
+
+	/** -------------------------------------
+	 * Error dialog with the shared title and okay button; callers add the message
+	 */
+	protected AlertDialog.Builder errorDialog(){
+		return new AlertDialog.Builder(getContext())
+				.setTitle(R.string.title_validation_error)
+				.setPositiveButton(R.string.button_okay, null);
+	}
+
+	/** -------------------------------------
+	 * Wires a phone field to report its stripped number under pKey
+	 */
+	protected void setupPhone(FormEditText pField, CreateIndividualOrderPresenter.Key pKey){
+		pField.addTextChangedListner(new PhoneTextUpdate(pKey));
+		// Caps input at 14 characters with separators included; a formatted "(555) 555-5555"
+		// is exactly 14.
+		pField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(14) });
+	}
+
+	/** -------------------------------------
+	 * Clears a field before setting its new text
+	 */
+	protected void replaceText(FormEditText pField, String pText){
+		pField.setText("");
+		pField.setText(pText);
+	}
+
+	/** -------------------------------------
+	 * Spinner listener that reports the selected string value under pKey
+	 */
+	protected FormHintSpinner.OnItemSelectedListener selectionUpdate(final CreateIndividualOrderPresenter.Key pKey){
+		return new FormHintSpinner.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(String pValue, int pPosition) {
+				mPresenter.onChange(pKey, pValue);
+			}
+		};
+	}
+
+	//-------------------------------------------------------------
 	// Subclasses
 	//-------------------------------------------------------------
 
